The fetch task does not report every failure to its callback. If preparing the client throws, the task exits and the callback is never called. If opening or reading throws an unchecked exception or an error, a result is still posted, but its exception is null, so the callback cannot tell the fetch failed. A failure while posting the result can also hide the original exception. Every run should deliver exactly one result. That result should carry a non-null exception whenever the fetch did not complete. Unchecked failures should still propagate afterwards.

Today `run()` calls `client.prepare()` before the try block. It then opens the connection, reads the response code and headers, and reads the body inside the try. The only catch is for `IOException`, which is stored in `exception`. The finally block disconnects and calls `deliverResult` with whatever has been gathered. The comment on the catch says outright that other exceptions reach finally and are delivered before they propagate. That is true, but the delivered result has `exception` still null. The callback has no way to know that something went wrong.

Suppose `client.openConnection(url)` throws an `IllegalArgumentException`. At present the callback receives response code 0, a null exception, null data and null headers, and then the exception escapes `run()`. Since the exception is null, that result looks like a completed fetch that happened to return nothing. An `Error` such as running out of memory while reading a large body behaves the same way. The code and headers are already set, the data is null, and the exception is null. The callback would probably treat that as an empty success.

`client.prepare()` is worse, because it sits outside the try. If it throws, nothing is delivered at all, and whoever waits on the callback waits forever. I move the call to the start of the try. A failure there then goes through the same reporting as any other failure. The connection is still null at that point, so the disconnect guard already handles it.

Unchecked exceptions also need to reach the callback, but I don't want to start swallowing them. The existing comment promises that they propagate, and a scheduler or thread pool may rely on seeing them. So a separate catch for `RuntimeException` records it in `exception`, remembers it in a new local `unchecked`, and rethrows it. The finally block still runs first, so the callback gets a result naming the real cause, and then the exception continues up as before. I could catch `Exception` in one clause instead, but then checked and unchecked failures would need separate handling inside that clause anyway. The two-clause form keeps the existing `IOException` path exactly as it is.

Errors are harder, because `deliverResult` and the result task take an `Exception`, and an `Error` is not one. I wrap it in a `java.util.concurrent.ExecutionException`, whose standard meaning is that a task failed with the given cause. The callback can then unwrap it with `getCause()`. The original `Error` is still rethrown unchanged. This needs one new import. I prefer wrapping to skipping delivery for errors, because skipping would recreate the "callback never fires" problem.

The finally block has one more weakness. If `deliverResult` itself throws, for example when the scheduler rejects the task, that exception replaces any exception already in flight. The failure that mattered is lost. I put the delivery inside its own try. If nothing unchecked is pending, the delivery exception is rethrown, so the success path and the `IOException` path behave as they do today. If something is pending, the delivery exception is attached to it with `addSuppressed`, and the original failure keeps propagating. I only catch `RuntimeException` there, since `execute` has no checked exceptions.

With the change, the `IllegalArgumentException` example delivers code 0, that same exception, and null data and headers, then rethrows. An `IllegalStateException` from `prepare()` now delivers code 0 with that exception instead of delivering nothing, then rethrows. An `IOException` from reading the body delivers the code and headers already read, the `IOException`, and null data, with nothing rethrown, exactly as now. A normal fetch is untouched.

Several comments are no longer true and need rewording. The catch comment that says only `IOException` is recorded is now wrong. The note on the variables says that on any failure the code stays 0 and headers stay null. That is not even true today when only the body read fails, so I make it say that values read before the failing step are kept. The Step 1 comment now mentions preparing the client. The class Javadoc and a new Javadoc on `deliverResult` state the contract: exactly one result per run, with a non-null exception exactly when the fetch did not complete. The result task probably just passes these values to the callback; whether any callback special-cases a null exception with code 0 still has to be checked.

Tests should use a fake `HttpFetcher` whose scheduler runs tasks inline. One test makes `prepare()` throw and asserts a delivered result with that exception, followed by the rethrow. One makes `openConnection` throw a runtime exception and checks that the delivered exception is that instance. One makes the body read throw an `Error` and checks for an `ExecutionException` whose cause is that error, with the code and headers kept. One makes `execute` throw while a runtime failure is pending, and asserts that the original propagates with the rejection among its suppressed exceptions.

@@ -5,12 +5,17 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import app.ads2.Preconditions;
 
 /**
  * A task that opens an {@link HttpURLConnection}, reads the response and hands the result to
  * the client's scheduler.
+ *
+ * <p>Every run delivers exactly one result. The result carries a non-null exception whenever the
+ * fetch did not complete. An {@link Error} is delivered wrapped in an
+ * {@link ExecutionException}. Unchecked failures still propagate after the result is delivered.
  */
 public final class HttpFetchTask implements Runnable {
 
@@ -31,16 +36,18 @@
 
     @Override
     public void run() {
-        client.prepare();
         byte[] data = null;
-        // If opening or reading fails, the code stays 0 and data and headers stay null.
+        // If a step fails, whatever was read before it is kept; the rest stays 0 or null.
         int responseCode = 0;
         Map<String, List<String>> headers = null;
         Exception exception = null;
+        // Set when an unchecked failure has to propagate after the result is delivered.
+        Throwable unchecked = null;
 
-        // Step 1: Open the connection and read the response code and headers.
+        // Step 1: Prepare the client, open the connection and read the response code and headers.
         HttpURLConnection connection = null;
         try {
+            client.prepare();
             connection = client.openConnection(url);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
@@ -48,9 +55,18 @@
             // Step 2: if no error then read all of the data from the connection.
             data = HttpFetcher.readBytes(connection);
         } catch (IOException e) {
-            // Only IOException is recorded. Other exceptions still reach finally, so a result is
-            // delivered before they propagate.
+            // Reported through the result only.
             exception = e;
+        } catch (RuntimeException e) {
+            // Reported through the result, then rethrown once the result has been handed over.
+            exception = e;
+            unchecked = e;
+            throw e;
+        } catch (Error e) {
+            // An Error is not an Exception, so the result carries it wrapped.
+            exception = new ExecutionException(e);
+            unchecked = e;
+            throw e;
         } finally {
             // Step 3: close the connection.
             if (connection != null) {
@@ -58,11 +74,22 @@
                 connection.disconnect();
             }
 
-            // Deliver the result
-            deliverResult(responseCode, exception, data, headers);
+            // Deliver the result without letting a delivery failure hide the original one.
+            try {
+                deliverResult(responseCode, exception, data, headers);
+            } catch (RuntimeException e) {
+                if (unchecked == null) {
+                    throw e;
+                }
+                unchecked.addSuppressed(e);
+            }
         }
     }
 
+    /**
+     * Posts the result of this fetch. {@code exception} is non-null exactly when the fetch did not
+     * complete; values read before the failure are passed along as they are.
+     */
     public final void deliverResult(
             int responseCode,
             Exception exception,
